The trader declaration header shows the whole delivered-by sentence in a single text style, so the brand name does not stand out from the words around it. Screens that need to draw attention to the brand have no way to ask for that. Let a caller opt in to showing the brand name in bold within the sentence, wherever the translation places it. The wording, colour and base text style must stay the same. Callers that do not opt in must see the header as it is today, and a brand that cannot be found in the sentence must leave the text plain.

`HeaderTraderDeclaration` takes `jetBrand`, passes it to `stringResource` with `StringResources2.delivered_by`, and hands the resulting `String` straight to `Text`. That `Text` has one colour, `textPrimary`, and one style, `bodyMedium`, and both apply to every character. By the time the sentence reaches `Text`, nothing marks which part of it is the brand. A caller cannot change this from outside either, because the only other parameter is a `modifier`, and a modifier cannot restyle part of a text.

The natural tool is an `AnnotatedString` with a `SpanStyle` over the brand's characters. `Text` accepts an `AnnotatedString` as well as a `String`, and a span that sets only `fontWeight` leaves the colour and the rest of `bodyMedium` to be inherited. The sentence therefore keeps its size and colour, and only the weight of the brand changes. `AnnotatedString` is already imported here, so the additional imports are `SpanStyle`, `buildAnnotatedString` and `FontWeight`, all from the Compose libraries in use.

I considered showing the sentence as two `Text` elements, one for the fixed words and one for the brand. That would hard-code the word order, while a translation is free to put the brand at the start, in the middle or at the end. It would also wrap badly on narrow screens and give a screen reader two fragments instead of one sentence. Putting markup into the string resource is another route, but it would affect every translation and every other user of that resource, and the emphasis could no longer be chosen per call. Finding the brand in the already formatted sentence avoids both problems.

The choice becomes a Boolean parameter, `emphasiseBrand`, which defaults to `false`. I put it after `modifier`, so calls that pass the brand and the modifier by position keep compiling, and so do calls that use named arguments. With the default, the sentence is wrapped in an `AnnotatedString` without any spans, which carries the same characters and renders in the same colour and style as the plain `String` does now.

Suppose the resource reads "Delivered by %1$s" and `jetBrand` is "Sample". Today `Text` receives "Delivered by Sample" and draws all 19 characters alike. With `emphasiseBrand = true`, `indexOf` returns 13, so the bold span runs from 13 to 19, where the end is exclusive, and covers exactly "Sample". With `emphasiseBrand = false`, the same 19 characters arrive with no span. If a translation starts with the brand, the index is 0 and the span runs from 0 to 6, with no special handling.

Two inputs need care. An empty `jetBrand` makes `indexOf` return 0, which would otherwise produce a pointless zero-length span, so the helper returns the unstyled sentence in that case. If the brand does not occur in the sentence, for example because a translation leaves out the placeholder, `indexOf` returns -1. Using that as a span start would be wrong, so this case also falls back to the plain sentence. The lookup is case-sensitive, which is right because the brand is normally inserted exactly as it was passed.

One limitation remains: only the first match is styled. If the brand's letters also appear in the fixed words before the placeholder, the wrong occurrence turns bold. A brand "Deliver" in the example sentence would show this. I accept that for a purely visual option, because real brand names are unlikely to collide with the surrounding words, and the alternative is to parse the format placeholder by hand. The comment on the helper states the first-match rule, so it is not a hidden assumption.

The lookup goes into a private function, `emphasiseBrandName`, which takes two strings and returns an `AnnotatedString`. It needs no composition, so the composable only has to choose between the styled and the unstyled text. I do not wrap the result in `remember`, because searching one short sentence is cheap compared with laying it out. The comment at the top of the file describes the delivered-by row, so it should mention the option too.

A UI test should render the header with the option on and check that the text is unchanged and that a single bold span covers the brand's range. It should repeat this with the option left out and expect no spans. Further cases worth pinning down are a sentence that begins with the brand, an empty brand, and a sentence that does not contain it, where the last two give the full text without styling. It still has to be checked by eye that the theme's font, which probably has a regular weight in `bodyMedium`, shows a clear difference in bold.

@@ -1,7 +1,8 @@
 /*
  * Provides two small header rows for the trader section. One shows a brand-tinted logo beside the
- * delivered-by text, formatted with the given brand name. The other shows an underlined
- * professional-trader label that reports taps to the caller. Both rows apply the caller's modifier
+ * delivered-by text, formatted with the given brand name, which can be shown in bold on request.
+ * The other shows an underlined professional-trader label that reports taps to the caller. Both
+ * rows apply the caller's modifier
  * first and then add a fixed test tag for UI tests.
  */
 package menu.ui.composable
@@ -20,6 +21,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.resources4.StringResources2
 import app.theme3.JetThemeValues
@@ -29,6 +33,7 @@
 fun HeaderTraderDeclaration(
     jetBrand: String,
     modifier: Modifier = Modifier,
+    emphasiseBrand: Boolean = false,
 ) {
     // Logo and text are spaced by the small spacing value. The logo is square, sized by the medium
     // spacing value, and has no content description, so the text serves as the accessible label.
@@ -47,13 +52,40 @@
             ),
             colorFilter = ColorFilter.tint(JetThemeValues.colors.brand),
         )
-        // Text
+        // Text. The emphasis only changes the weight of the brand name, so the colour and style
+        // below apply to the whole sentence either way.
+        val declaration = stringResource(
+            StringResources2.delivered_by, jetBrand
+        )
         Text(
-            text = stringResource(
-                StringResources2.delivered_by, jetBrand
-            ),
+            text = if (emphasiseBrand) {
+                emphasiseBrandName(declaration, jetBrand)
+            } else {
+                AnnotatedString(declaration)
+            },
             color = JetThemeValues.colors.textPrimary,
             style = JetThemeValues.typography.bodyMedium,
+        )
+    }
+}
+
+// Returns the declaration with the brand name in bold. The brand is looked up in the formatted
+// text, because its position depends on the translation. Only the first match is styled. If the
+// brand is empty or the text does not contain it, the declaration is returned without styling.
+private fun emphasiseBrandName(
+    declaration: String,
+    jetBrand: String,
+): AnnotatedString {
+    val brandStart = declaration.indexOf(jetBrand)
+    if (jetBrand.isEmpty() || brandStart < 0) {
+        return AnnotatedString(declaration)
+    }
+    return buildAnnotatedString {
+        append(declaration)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = brandStart,
+            end = brandStart + jetBrand.length,
         )
     }
 }
